The game screen never tells the player how long the current combo is, even though the count reaches the header on every draw and a combo label already exists for it. Show the combo in the header in both portrait and landscape, outside compact mode, once it reaches two. When the combo ends, its last count should stay up, dimmed, for a short moment so the player can read it. In portrait it may stand in for the best-score line meanwhile. In landscape no existing row should move. Where there is no combo, the header must look as it does today.

The gap shows in the signature of draw. It takes a parameter called totalScore, and nothing in the header reads it. The name also misleads: in the scoring modes the session passes board.combo.moveCount there, and in mode 0 it passes -1. So the number the player would like to see arrives on every draw and is dropped.

The label is in the same state. comboLabel is declared with the other header labels, and setup builds it from R.string.napis_combo, yet the header has no row for it. The translated text, the count and the fonts are all in place. What is missing is a decision about when to show the combo, where to put it, and what happens when it stops.

I start with when. A count of one is probably just a first move and not a combo worth announcing, so the readout begins at two, held in COMBO_MIN_COUNT. That bound also settles mode 0 without a special case: -1 is below two, so nothing ever appears there. What moveCount counts exactly still has to be checked on the board side, but if the threshold turns out wrong it is a single constant.

Showing the number only while the count is high would be the simplest rule, but it serves the player badly. The moment a combo breaks is when they want to know how far it got, and that is when the count falls. So I keep the last count up for a while after the drop, dimmed to show that it is over. A running combo is drawn at full strength, and a finished one goes through drawFaded at 130.

For the length of that hold I have two clocks to choose from: the currentTime argument and the draw calls themselves. I can't tell the unit of currentTime from these lines, and a wrong guess would make the readout vanish at once or stay up for minutes. Counting draw calls needs no unit. COMBO_HOLD_FRAMES is 45, which is about a second and a half at thirty draws a second. The cost is that the hold follows the frame rate, which I accept for a decoration.

One counter, comboHoldFrames, carries the whole state. updateCombo sets it to 45 whenever the count is two or more and otherwise takes one off until it reaches zero. At 45 the combo is running, from 44 down to 1 it has ended and is dimmed, and at zero there is nothing to draw. A separate boolean for "running" would only repeat what the counter already says, and the two could drift apart.

Take the counts 1, 2, 3 and then 0 on successive draws. Under the present lines all four give the same header, with no trace of a combo. With the change, the 1 shows nothing, the 2 shows the combo label with "~2" at full strength, and the 3 replaces it with "~3". The first 0 leaves "~3" on screen dimmed, with the counter at 44. If the zeros go on, the forty-fifth of them brings the counter to 0 and the readout is gone.

The number becomes a prebuilt label like its caption, because then the pair can be centred with drawPairCentered and dimmed with drawFaded. Building a label on every draw would be wasteful, so updateCombo makes a new one only when the count differs from shownCombo or when no label exists yet. The "~" prefix should match the form used for the best-score values, where it probably serves as the gap after the caption.

In landscape the obvious place is directly under the score, but then every row beneath it would jump down when a combo starts and back up when it ends. I put it last instead, below the timestamp. The timestamp is drawn at y plus one news-font line, so I move y on by two such lines after drawing it. With y at 200 and a line height of 16, the timestamp stays at 216 as now and the combo lands at 232. With no timestamp, the combo takes 200 itself and leaves no gap.

Portrait has no free row, so the combo borrows the line that shows the personal or world best. That line hardly changes during play, and losing it for a moment costs the player little. The existing choice between the two bests becomes the else branch with its condition untouched, so with no combo showing it picks exactly what it picks now. World best 500, personal best 300 and a score of 400 still give the personal best as soon as the readout is gone.

The portrait height has to sit on the same line as the text it replaces, so I build it from offsetTop, a sixteenth of the score label's height and the score font's line height, then align by the value label's bottom and the caption's height. With 5, 40, 36, 34 and 30 for those, that is 5 + 2 + 36 + 34 - 30 = 47. Horizontally, a caption 90 wide and a value 50 wide around a middle of 240 start at 170 and 260. When no best score is known that line is empty today, and offsetTop is probably larger then, so that case deserves a look on a small screen for a clash with whatever lies below.

Some edge cases follow from where the update runs. It sits inside the non-compact branch, so a compact panel never builds the label. It runs before the choice of layout, so the hold keeps running down while the portrait news banner covers the header, and an old combo does not pop up after the banner leaves. A count that falls from five straight to two is simply a running combo of two. setup clears both the value label and the counter, so a panel that is set up again can't show a leftover from the previous game.

The panel is serializable, so all three new fields are transient. After loading, the counter is 0 and the label is null, which is the same as never having seen a combo, and the saved form does not change. Renaming the parameter to comboCount is safe as well, because Java callers pass it by position and its type and place stay as they are. The method comment now says what the value means and that -1 stands for no combo.

A test should pin the sequence more than the pixels: nothing for -1, 0 and 1, the caption and value at full strength for 2, then 44 dimmed draws after the drop and none on the next. It should also check that the landscape timestamp keeps its position when a combo begins, that portrait returns to the same best line afterwards, and that a second setup during the hold clears the readout. How the dimmed text reads against the background is best judged on a device.

@@ -48,6 +48,17 @@
 	public transient Listener comboLabel;
 	public transient Listener targetLabel;
 
+	// Lower counts are not announced as a combo. This also covers the -1 passed for "none".
+	private static final int COMBO_MIN_COUNT = 2;
+	// The readout goes on this many draw calls after the combo was last seen running.
+	private static final int COMBO_HOLD_FRAMES = 45;
+
+	// Combo readout: the label of the last count shown, that count, and the draw calls left.
+	// comboHoldFrames is COMBO_HOLD_FRAMES while the combo runs and 0 when nothing is shown.
+	private transient Listener comboValue;
+	private transient int shownCombo;
+	private transient int comboHoldFrames;
+
 	private int levelIndex = 0;
 	private boolean compact;
 
@@ -112,6 +123,39 @@
 		label2.draw(canvas, startX, y);
 	}
 
+	/**
+	 * Takes in the combo count of this draw call. A count of COMBO_MIN_COUNT or more restarts the
+	 * hold, and a lower one lets it run down while the last count stays in comboValue. The label
+	 * is rebuilt only when the count changes.
+	 */
+	private void updateCombo(int comboCount) {
+		if (comboCount >= COMBO_MIN_COUNT) {
+			if (comboValue == null || comboCount != shownCombo) {
+				comboValue = host.screen.scoreFont.createLabel("~" + comboCount);
+				shownCombo = comboCount;
+			}
+			comboHoldFrames = COMBO_HOLD_FRAMES;
+		} else if (comboHoldFrames > 0) {
+			comboHoldFrames--;
+		}
+	}
+
+	/**
+	 * Draws the combo label and count as one block centred on middleX: at full strength while the
+	 * combo runs, faded like the portrait best-score line once it has ended. Only to be called
+	 * while comboHoldFrames is above 0. Widths 90 and 50 around x=240 start at 170 and 260.
+	 */
+	private void drawCombo(Canvas canvas, int middleX, int y) {
+		if (comboHoldFrames == COMBO_HOLD_FRAMES) {
+			drawPairCentered(canvas, comboLabel, comboValue, middleX, y);
+			return;
+		}
+		int labelWidth = comboLabel.getWidth();
+		int startX = middleX - (labelWidth + comboValue.getWidth()) / 2;
+		comboLabel.drawFaded(canvas, startX, y, 130);
+		comboValue.drawFaded(canvas, startX + labelWidth, y, 130);
+	}
+
 	
 	
 	/**
@@ -119,9 +163,12 @@
 	 * otherwise. Then come the swap highlights, each cell's overlay and tile, and the move hint.
 	 * showBonus is a local copy, so clearing it limits the bonus pulse to the first empty
 	 * available cell found, scanning column by column.
+	 *
+	 * comboCount is the length of the current combo, or -1 in modes without one. The header shows
+	 * it from COMBO_MIN_COUNT upward and keeps the last count up for a moment after the combo ends.
 	 */
 	public void draw(Canvas canvas, GameBoard board, int score, int level,
-			int totalScore, boolean showBonus, long currentTime, MoveHint hint) {
+			int comboCount, boolean showBonus, long currentTime, MoveHint hint) {
 
 		// A side margin of 10/64 of the screen width, e.g. 75 px on a 480-wide screen.
 		int inset = Assets.screenWidth * 10 / 64;
@@ -139,6 +186,9 @@
 		if (!compact) {
 			
 			
+
+			// Done before the layouts part, so the hold also runs down behind the news banner.
+			updateCombo(comboCount);
 
 			// -1 when there is no position observer. Phase 1 shows the breaking-news text after
 			// the timestamp and phase 2 the position text; other values draw no banner.
@@ -189,9 +239,15 @@
 				if (gameState.tickCount % 256 == 1)
 					PositionObserver.stampTime( host.screen.newsFont);
 				if (PositionObserver.timeStamp != null
-						&& PositionObserver.timeStamp.length() > 0)
+						&& PositionObserver.timeStamp.length() > 0) {
 					host.screen.newsFont.drawText(canvas, sidePanelCenterX,
 							y + host.screen.newsFont.lineHeight, PositionObserver.timeStamp);
+					y += host.screen.newsFont.lineHeight * 2;
+				}
+
+				// The combo comes last, so no other row moves when it appears or goes.
+				if (comboHoldFrames > 0)
+					drawCombo(canvas, sidePanelCenterX, y);
 			} else {
 
 				// In portrait the banner replaces the whole score row while it is shown.
@@ -223,10 +279,17 @@
 						host.screen.scoreFont.drawNumber(canvas,inset+levelLabel.getWidth(),offsetTop, level);
 					}
 
-					// With world best 500 and personal best 300, a score of 400 shows the personal
-					// best, while a score of 600 shows the world best. When no world best is known
-					// the personal best is shown, and only if it is positive.
-					if (worldBestValue > score && bestValue > 0 || worldBestValue<0) {
+					// A combo that is running or has just ended takes the place of the best-score
+					// line, at the same height.
+					// Otherwise, with world best 500 and personal best 300, a score of 400 shows the
+					// personal best, while a score of 600 shows the world best. When no world best is
+					// known the personal best is shown, and only if it is positive.
+					if (comboHoldFrames > 0) {
+						drawCombo(canvas, Assets.screenWidth / 2,
+								offsetTop + scoreLabel.getHeight() / 16
+										+ host.screen.scoreFont.lineHeight
+										+ comboValue.bottom - comboLabel.getHeight());
+					} else if (worldBestValue > score && bestValue > 0 || worldBestValue<0) {
 						if (bestValue > 0) {
 							drawTwoLabelsCentered(
 									canvas,
@@ -443,6 +506,9 @@
 				.getString(R.string.napis_level));
 		scoreLabel = host.screen.labelFont.createLabel(host.activity
 				.getString(R.string.napis_score));
+		// No combo readout is carried over from an earlier game.
+		comboValue = null;
+		comboHoldFrames = 0;
 		comboLabel = host.screen.labelFont.createLabel(host.activity
 				.getString(R.string.napis_combo));
 		targetLabel = host.screen.labelFont.createLabel(host.activity
